The profile chooser edits the caller's profile directly. Every ">" or "<" press overwrites the profile's property list at once, and OK sorts and reorders that same list in place. If the user presses Close after moving some properties, the edits stay in the profile even though nothing was saved. If the save fails, the profile keeps the new name and properties while the server still has the old ones. The profile handed to the dialog should change only when a save succeeds. Closing the dialog, or a failed save, must leave it as it was.

The dialog gets a `StatisticProfileBean` from the caller and treats it as its scratch space. `onMoveRight` ends with `profileBean.setPropertyBeans(propertyBeans)`. `onMoveLeft` filters `profileBean.getPropertyBeans()` and writes the result back. The OK handler takes the profile's own list, sorts it in place and moves 457 after 401. It then sets the name and the list on the bean before starting the worker. The Close listener only calls `dispose()`, and its comment says the moves are not undone. So the bean holds whatever the user last did in the dialog, saved or not.

This is a real problem because the bean is shared. In modify mode it is most likely the caller's own object for an existing profile. Suppose a saved profile has properties [401, 402]. The user selects 402 in the right-hand tree, presses "<", then presses Close. The bean now holds [401], although nothing went to `StatisticManager`.

The OK path has the same flaw. Suppose the user enters the name "B" and the chosen list is [402, 457, 401]. Sorting gives [401, 402, 457], and the reordering gives [401, 457, 402]. Both the sort and the reordering happen on the profile's own list, and the name is set before the save. If `done()` then gets a code that `ErrorCodeUtil.isSuccess` rejects, or an `ExecutionException`, the dialog stays open. The bean, however, already carries "B" and the new list.

My fix gives the dialog its own working list, `chosenPropertyBeans`. `initData` fills it with a copy of the profile's property list, or with an empty list when the profile has none. `onMoveRight` assigns the kept beans to it instead of writing to the profile. `onMoveLeft` filters it instead of the profile's list. The OK handler checks a fresh copy of the working list for emptiness and sorts and reorders that copy. So neither the working list nor the profile's current list is touched until the write that comes right before the save.

I considered a different approach: keep writing into the bean and restore a snapshot in the Close listener. That handles only that one exit. Closing the window by other means through the base dialog would still keep the edits. Keeping the moves off the bean means no exit path needs a restore.

The save still has to hand `StatisticManager` the profile bean itself, with the new name and list. Callers most likely read that same object after a successful add or modify, so writing into it right before the save stays. What is new is that the handler remembers the name and list the bean held just before. In `done()`, a non-success code puts both back. The `ExecutionException` branch does the same before it shows the "saveProfileFailed" message and re-enables OK. The `InterruptedException` branch restores them as well. I leave its button state as it is today, because that branch is about how the worker ended, not about this change. With the earlier example, a failed save leaves the bean as [401, 402] under its old name. The dialog still holds [402, 457, 401] as its working state, so pressing OK again retries the same choice.

Behaviour that stays the same: the validation messages and their order, the 60-bean limit and its message text, the 401/457 reordering, and the list passed to `addProfile` or `modifyProfile`. A successful save also still leaves the bean with the new name and the sorted, reordered list, as before. The trees are still built from `profileBean.getPropertyNos()` in `initData` and from the checked ids in `onMoveRight`, because neither of them reads the working list. When a profile has property beans but no name, `initData` leaves nothing checked and the right-hand tree empty as before. The working list still starts with those beans, just as the bean itself kept them before. Pressing OK without moving anything therefore saves the same set as today.

There is one small side benefit. `onMoveLeft` used to iterate `profileBean.getPropertyBeans()` directly and would fail on a profile whose list is null. It now iterates the working list, which is never null. The emptiness check on OK behaves the same for a null list and for an empty one, so the "profileItemNotNull" message still appears in both cases.

Several comments become false and need updating: the class header describing the moves as changing the profile's list, the comment at the end of `onMoveRight`, the Close listener's comment, and the comment on the success branch in `done()`.

Tests should pin down a few cases. Moving right or left and then closing leaves the bean's name and property list unchanged, including the identity of its list. A failed save, whether from an error code or from an exception, leaves the bean with its previous name and list. A successful save leaves it with the sorted list and 401 followed by 457. The existing expectations for the 61-bean limit message and for "saveProfileFailed" must keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a statistics profile and choose its properties by moving them from a checkbox
  * tree of all property groups into a second tree that holds only the chosen ones. The profile bean
- * passed in is shared state: moving right replaces its property list with the checked properties,
- * moving left removes the ones taken out, and OK validates, reorders and saves it through
- * StatisticManager on a background worker. The dialog closes only when the save succeeds. Each
+ * passed in is shared state, so the moves only change a working list held by the dialog: moving
+ * right replaces that list with the checked properties and moving left removes the ones taken out.
+ * OK validates and reorders the list, writes it and the name into the profile and saves it through
+ * StatisticManager on a background worker; if the save fails the profile gets its earlier name and
+ * properties back. The dialog closes only when the save succeeds. Each
  * constructor runs init, then initSize, then initData, and initData reads the name field and both
  * trees, so these must already exist by then.
  */
@@ -87,6 +89,12 @@
 	private List<PropertyBean> allPropertyBeans = new ArrayList<>();
 	
 	/**
+	 * Working copy of the chosen properties. The moves change only this list; it is written into
+	 * the profile bean when OK is pressed, so closing the dialog leaves the profile as it was.
+	 */
+	private List<PropertyBean> chosenPropertyBeans = new ArrayList<>();
+	
+	/**
 	 * Bundle looked up through JCheckBoxFactory; only its "search" text is read here, as the
 	 * tooltip text of the two search buttons.
 	 */
@@ -336,9 +344,9 @@
 		// there.
 		btnDeSelect.setEnabled(false);
 		
-		// Replaces rather than appends: the profile ends up holding exactly the kept checked
-		// properties.
-		profileBean.setPropertyBeans(propertyBeans);
+		// Replaces rather than appends: the working list ends up holding exactly the kept checked
+		// properties. The profile itself is not touched until OK.
+		chosenPropertyBeans = propertyBeans;
 	}
 
 	private void onMoveLeft() {
@@ -368,14 +376,14 @@
 			treeSource.getCheckBoxTreeSelectionModel().removeSelectionPath(TreeUtil.getPathFromNode(treeSource, treeNode));
 		}
 		
-		// Keeps only the profile beans whose number is not among the removed ids.
+		// Keeps only the working beans whose number is not among the removed ids.
 		List<PropertyBean> propertyBeans = new ArrayList<>();
-		for (PropertyBean propertyBean : profileBean.getPropertyBeans()) {
+		for (PropertyBean propertyBean : chosenPropertyBeans) {
 			if (!selectedNodeIds.contains(propertyBean.getNo())) {
 				propertyBeans.add(propertyBean);
 			}
 		}
-		profileBean.setPropertyBeans(propertyBeans);
+		chosenPropertyBeans = propertyBeans;
 	}
 
 	/**
@@ -484,7 +492,9 @@
 					JideOptionPaneFactory.createDetailsDialog(profileContainSpace, null, CustomerSelectDialog.this);
 					return;
 				}
-				List<PropertyBean> propertyBeans = profileBean.getPropertyBeans();
+				// Sorted and reordered on a copy, so neither the working list nor the profile's
+				// current list is changed before the save.
+				List<PropertyBean> propertyBeans = new ArrayList<>(chosenPropertyBeans);
 				if(ArrayUtils.isEmpty(propertyBeans)) {
 					String profileItemNotNull = ResourceManager.getMessage(CustomerSelectDialog.class, "profileItemNotNull");
 					JideOptionPaneFactory.createDetailsDialog(profileItemNotNull, null, CustomerSelectDialog.this);
@@ -503,6 +513,9 @@
 					propertyBeans.add(propertyBeans.indexOf(onuNameOptional.get()) + 1, aliasNameOptional.get());
 				}
 				
+				// Kept so the profile can be given back its earlier state if the save fails.
+				String previousName = profileBean.getName();
+				List<PropertyBean> previousBeans = profileBean.getPropertyBeans();
 				profileBean.setName(name);
 				profileBean.setPropertyBeans(propertyBeans);
 				List<StatisticProfileBean> list = new ArrayList<>();
@@ -528,18 +541,27 @@
 						try {
 							ErrorCode errorCode = (ErrorCode) get();
 							// Every returned code is shown to the user; the dialog is disposed
-							// only when the code counts as success, otherwise it stays open for
+							// only when the code counts as success, otherwise the profile gets
+							// its earlier name and properties back and the dialog stays open for
 							// another try.
 							ErrorCodeUtil.showAlertMsg(errorCode);
 							btnOk.setEnabled(true);
 							if(ErrorCodeUtil.isSuccess(errorCode)) {
 								dispose();
+							} else {
+								profileBean.setName(previousName);
+								profileBean.setPropertyBeans(previousBeans);
 							}
 						} catch (InterruptedException ex) {
 							Exceptions.printStackTrace(ex);
+							profileBean.setName(previousName);
+							profileBean.setPropertyBeans(previousBeans);
 						} catch (ExecutionException ex) {
 							Exceptions.printStackTrace(ex);
-							// The call itself failed: the user is told, and may press OK again.
+							// The call itself failed: the profile is restored, the user is told,
+							// and may press OK again.
+							profileBean.setName(previousName);
+							profileBean.setPropertyBeans(previousBeans);
 							btnOk.setEnabled(true);
 							JideOptionPaneFactory.createDetailsDialog(ResourceManager.getMessage(
 									CustomerSelectDialog.class, "saveProfileFailed"),
@@ -557,8 +579,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Moves made in the dialog have already changed the shared profile bean's property
-				// list; closing does not undo them.
+				// Moves made in the dialog only changed the working list, so closing leaves the
+				// shared profile bean as it was.
 				dispose();
 			}
 			
@@ -570,6 +592,10 @@
 		// Loads the name, builds the full source tree and then, for a profile that already has a
 		// name, checks its saved properties and shows them on the right.
 		nameField.setText(profileBean.getName());
+		// The working list starts as a copy of the profile's properties, so moves never change the
+		// profile's own list.
+		List<PropertyBean> profileBeans = profileBean.getPropertyBeans();
+		chosenPropertyBeans = profileBeans != null ? new ArrayList<>(profileBeans) : new ArrayList<>();
 		
 		DefaultTreeModel dualTreeModel = getSourceTreeModel();
 		TreeModel treeModel = getSeletedTreeModel(null);
